The request-new-report button repeats the same request handling four times, for the daily, three-weekly, delays and timing-program reports. Each copy sends the SMS or calls the web service, checks for the not-permitted answer, opens the viewer and saves the row. The copies differ only in a handful of values: the SMS code, the web method, the viewer and its extras, and the saved R_Type. This makes it easy for one copy to drift, for example by saving a type that no longer matches the list. I want one shared request flow that each type only configures, with exactly the same behaviour as today.

The click listener on the request button is one long if/else chain on repType. Four of its branches do the same work: DailyReport, ThreeWeeklyReport, DelaysReport and TimingProgram. The first three each check ValueKeeper.getSendMethodIsSMS. In SMS mode they build an SMSHelper and send a fixed prefix plus the project ID to the panel number. They toast only when SendSMS returns true, and then show the waiting dialog regardless. Otherwise they call wHelper.SendRequest with the same two parameter names and the same values. TimingProgram skips the SMS check and always goes to the web service.

Every web callback is the same apart from constants. A first element of "8" shows the not-permitted warning. Anything else builds an Intent for a viewer, puts RepType, Title and ResponseStr on it, inserts a row into tblSavedReports with the same five columns, and starts the viewer.

The problem is the amount of copying, not any one line. About twenty to fifty lines per branch express about six values. The values that matter most are the easiest to get wrong. The saved R_Type has to start with the dialog's repType, because getReporrts filters with R_Type LIKE repType followed by %. Most of the old comments exist only to say which constants each copy uses, such as "Weekly" for the grid screen or TimingProgramReport versus TimingProgram. When a fix lands in one copy, nothing makes the other three follow.

The varying pieces are the SMS prefix, the web method name, the saved R_Type, the viewer class, the RepType extra for the viewer, and the title string resource. I will write one private method, requestServerReport, that takes those six values and does the common work. Each branch then becomes a single call that reads like a row of a table.

TimingProgram has no SMS code. I will pass null for the prefix and make the SMS path run only when the prefix is non-null and the send method is SMS. That keeps TimingProgram on the web service in both modes, exactly as today, without a second method or a boolean flag.

I considered pushing the whole dispatch into a map from repType to a descriptor object. The other branches do not fit that shape. ScurveReport and ColumnReport open the WBS selector. ProblemsReport matches with startsWith and refuses SMS mode with its own warning. PerformedActivities opens a screen directly. A map would need special cases for all of those, and the chain would become harder to read, not easier. Keeping the if/else chain and shrinking only the four repetitive branches to one call each leaves the unusual branches visibly unusual.

I also considered handing the prefix in as only the number, such as "52", and building "^/" + code + "/" inside the method. Passing the whole prefix, "^/52/", keeps the literal text identical to what is sent today. Anyone searching for a code finds it in one place, and the method only concatenates the project ID, as each branch does now.

Inside the method the SMS path ends with an early return after ShowLoading, and the web path follows. The SMS body stays as it was: the toast appears only when SendSMS returns true, and the waiting dialog is shown either way. The callback needs the viewer class, the viewer's RepType, the title resource and the saved type, so those parameters are final for the anonymous RunnableOnCompletion. PersianReshape.reshape is already called with R.string ints, so calling it with an int parameter is the same call. Intent's constructor accepts a Class<?> value just as it accepts a class literal.

Some comments need care. The comment on the SMS request, which explains the toast and waiting-dialog behaviour, moves into the method's documentation because it now describes all callers. So does the comment on the internet mode and the not-permitted check. The TimingProgram comment changes from "has no SMS branch" to "has no SMS request code" and is otherwise kept, since the naming mismatch it explains is still visible in the call. The note that ThreeWeeklyReport's viewer gets "Weekly" stays as a one-line comment at its call, since that is the one surprising value there. The file header still holds: the button still sends an SMS, calls the web service or opens another screen, and still saves rows that the prefix match finds.

Take the daily report for a project whose ID is 12. In SMS mode the current branch sends "^/52/" followed by 12, which is "^/52/12", to the panel number. The new call passes "^/52/" as the prefix, and the method sends smsPrefix plus the project ID, which is also "^/52/12". The toast and waiting dialog follow the same conditions. In internet mode both versions call SendRequest with "DailyReport" and the parameters ProjectID and ReportDate. On an answer other than "8", both open Activity_GridReport with RepType "Daily", the DailyProgram title and the response, and both save a row with R_Type "DailyReport". The next getReporrts for repType "DailyReport" finds that row through the pattern 'DailyReport%'.

Now take TimingProgram with the SMS send method switched on. Today the branch ignores the setting and calls "TimingProgramReport" on the web service. With a null prefix, the method's first condition fails before the setting is read, so it also calls "TimingProgramReport". It opens Activity_TimingProgram with RepType "TimingProgram" and saves R_Type "TimingProgram". Three-weekly and delays work the same way, with "^/53/", "Weekly" and R.string.ThreeWeekly for one, and "^/54/", "Delays" and R.string.Delays for the other.

One difference is the order of extras on the Intent. Daily and three-weekly currently put ResponseStr before Title, while delays and timing put Title first. The shared method always puts Title before ResponseStr. Extras are keyed, so the receiving screens read the same values either way. Nothing outside the class changes. The class name, the "RepType" extra it reads, the stored columns and the R_Type values are all unchanged, so Activity_Reports still starts the dialog the same way.

The edge cases are the ones the branches already had. A repType that matches none of the branches still does nothing. ProblemsReport still uses startsWith and is untouched. The automatic performClick in onCreate and the isFirst check in onResume do not depend on how a branch does its work, so they behave as before.

A test should pin down the argument tuples rather than the plumbing. For each of the four types, in both send modes, it should check the SMS text or web method that goes out, the viewer class, the RepType and Title extras, and the saved R_Type. It should also check that each saved R_Type starts with the repType that opened the dialog, since that is the link the duplicated code made easiest to break. A case for TimingProgram in SMS mode should confirm that it still goes to the web service.

@@ -90,137 +90,16 @@
 					startActivity(in);
 				}else if(repType.equals("DailyReport")){
 					
-					if(ValueKeeper.getSendMethodIsSMS(context)){
-						
-						SMSHelper smsHelper = new SMSHelper(context);
-						
-						// In SMS mode the request is a text to the panel number made of a fixed
-						// code plus the project ID. The toast appears only when SendSMS reports
-						// success, but the waiting dialog is shown either way while a reply SMS is
-						// awaited.
-						if(smsHelper.SendSMS(ValueKeeper.getPanelNumber(context), "^/52/"+ValueKeeper.getProjectID(context, false))){
-							
-							Toast.makeText(context, PersianReshape.reshape(context, R.string.request_sms_sent), Toast.LENGTH_SHORT).show();
-							
-						}
-						
-						MessageBox.ShowLoading(context, getString(R.string.PleaseWait), getString(R.string.waiting_for_sms),true);
-						
-						
-					}else{
-						// In internet mode the web service is called with the project ID and
-						// today's date, and the answer arrives in the completion callback.
-						wHelper.SendRequest("DailyReport", new String[]{"ProjectID","ReportDate"}, new String[]{""+ValueKeeper.getProjectID(context, false),ValueKeeper.GetCurrentDate()},-1, new RunnableOnCompletion() {
-							
-							@Override
-							public void run(String[] arResponse) {
-								
-								// A first response element of "8" shows the not-permitted warning
-								// and nothing is saved. Any other value is shown in the grid
-								// screen and stored.
-								if(arResponse[0].equals("8")){
-									MessageBox.Show(context, R.string.system_msg, R.string.you_have_not_permitted_for_report, null, MessageBoxIcon.Warning);
-								}else{
-									Intent in = new Intent(context,Activity_GridReport.class);
-									in.putExtra("RepType", "Daily");
-									in.putExtra("ResponseStr", arResponse[0]);
-									in.putExtra("Title", PersianReshape.reshape(context, R.string.DailyProgram));
-									//insert item 
-									ValueKeeper.GetDBHelper().InsertIntoDB("tblSavedReports", new String[]{"R_Content","R_Date","R_Type","R_Description","P_ID"}, new Object[]{arResponse[0],ValueKeeper.CurrentPersianDate(),"DailyReport","",ValueKeeper.getProjectID(context, false)});
-									
-									startActivity(in);
-								}
-							}
-						});
-						
-					}
+					requestServerReport("^/52/", "DailyReport", "DailyReport", Activity_GridReport.class, "Daily", R.string.DailyProgram);
 					
 				}else if(repType.equals("ThreeWeeklyReport")){
 					
-					
-					if(ValueKeeper.getSendMethodIsSMS(context)){
-						
-						SMSHelper smsHelper = new SMSHelper(context);
-						
-						// Same SMS flow as the daily report, with its own request code.
-						if(smsHelper.SendSMS(ValueKeeper.getPanelNumber(context), "^/53/"+ValueKeeper.getProjectID(context, false))){
-							
-							Toast.makeText(context, PersianReshape.reshape(context, R.string.request_sms_sent), Toast.LENGTH_SHORT).show();
-							
-						}
-						
-						MessageBox.ShowLoading(context, getString(R.string.PleaseWait), getString(R.string.waiting_for_sms),true);
-						
-						
-					}else{
-						
-						// Same web flow as the daily report; the grid screen receives "Weekly" as
-						// its RepType.
-						wHelper.SendRequest("ThreeWeeklyReport", new String[]{"ProjectID","ReportDate"}, new String[]{""+ValueKeeper.getProjectID(context, false),ValueKeeper.GetCurrentDate()},-1, new RunnableOnCompletion() {
-							
-							@Override
-							public void run(String[] arResponse) {
-								
-								if(arResponse[0].equals("8")){
-									MessageBox.Show(context, R.string.system_msg, R.string.you_have_not_permitted_for_report, null, MessageBoxIcon.Warning);
-								}else{
-									Intent in = new Intent(context,Activity_GridReport.class);
-									in.putExtra("RepType", "Weekly");
-									in.putExtra("ResponseStr", arResponse[0]);
-									in.putExtra("Title", PersianReshape.reshape(context, R.string.ThreeWeekly));
-									
-									ValueKeeper.GetDBHelper().InsertIntoDB("tblSavedReports", new String[]{"R_Content","R_Date","R_Type","R_Description","P_ID"}, new Object[]{arResponse[0],ValueKeeper.CurrentPersianDate(),"ThreeWeeklyReport","",ValueKeeper.getProjectID(context, false)});
-									
-									startActivity(in);
-								}
-							}
-						});
-						
-					}
+					// The grid screen receives "Weekly" as its RepType.
+					requestServerReport("^/53/", "ThreeWeeklyReport", "ThreeWeeklyReport", Activity_GridReport.class, "Weekly", R.string.ThreeWeekly);
 					
 				}else if(repType.equals("DelaysReport")){
 					
-					if(ValueKeeper.getSendMethodIsSMS(context)){
-						
-						SMSHelper smsHelper = new SMSHelper(context);
-						
-						// Same SMS flow again, with the delays request code.
-						if(smsHelper.SendSMS(ValueKeeper.getPanelNumber(context), "^/54/"+ValueKeeper.getProjectID(context, false))){
-							
-							Toast.makeText(context, PersianReshape.reshape(context, R.string.request_sms_sent), Toast.LENGTH_SHORT).show();
-							
-						}
-						
-						MessageBox.ShowLoading(context, getString(R.string.PleaseWait), getString(R.string.waiting_for_sms),true);
-						
-						
-					}else{
-						// Same web flow; saved rows get R_Type "DelaysReport", so they list under
-						// the "DelaysReport" type.
-						wHelper.SendRequest("DelaysReport", new String[]{"ProjectID","ReportDate"}, new String[]{""+ValueKeeper.getProjectID(context, false),ValueKeeper.GetCurrentDate()},-1, new RunnableOnCompletion() {
-							
-							@Override
-							public void run(String[] arResponse) {
-								
-								if(arResponse[0].equals("8")){
-									MessageBox.Show(context, R.string.system_msg, R.string.you_have_not_permitted_for_report, null, MessageBoxIcon.Warning);
-								}else{
-									Intent in = new Intent(context,Activity_GridReport.class);
-									in.putExtra("RepType", "Delays");
-									in.putExtra("Title", PersianReshape.reshape(context, R.string.Delays));
-									in.putExtra("ResponseStr", arResponse[0]);
-									
-									//insert new Report
-									ValueKeeper.GetDBHelper().InsertIntoDB("tblSavedReports", new String[]{"R_Content","R_Date","R_Type","R_Description","P_ID"}, new Object[]{arResponse[0],ValueKeeper.CurrentPersianDate(),"DelaysReport","",ValueKeeper.getProjectID(context, false)});
-									
-									
-									startActivity(in);
-								}
-							}
-						});
-						
-					}
-					
+					requestServerReport("^/54/", "DelaysReport", "DelaysReport", Activity_GridReport.class, "Delays", R.string.Delays);
 					
 				}else if(repType.startsWith("ProblemsReport")){
 					
@@ -242,30 +121,10 @@
 					
 				}else if(repType.equals("TimingProgram")){
 					
-					// This type has no SMS branch and always uses the web service. The request
+					// This type has no SMS request code and always uses the web service. The request
 					// name is "TimingProgramReport", but the row is saved as "TimingProgram" so it
 					// matches this repType in getReporrts.
-					wHelper.SendRequest("TimingProgramReport", new String[]{"ProjectID","ReportDate"}, new String[]{""+ValueKeeper.getProjectID(context, false),ValueKeeper.GetCurrentDate()},-1, new RunnableOnCompletion() {
-						
-						@Override
-						public void run(String[] arResponse) {
-							
-							if(arResponse[0].equals("8")){
-								MessageBox.Show(context, R.string.system_msg, R.string.you_have_not_permitted_for_report, null, MessageBoxIcon.Warning);
-							}else{
-								Intent in = new Intent(context,Activity_TimingProgram.class);
-								in.putExtra("RepType", "TimingProgram");
-								in.putExtra("Title", PersianReshape.reshape(context, R.string.timing_program));
-								in.putExtra("ResponseStr", arResponse[0]);
-								
-								//insert new Report
-								ValueKeeper.GetDBHelper().InsertIntoDB("tblSavedReports", new String[]{"R_Content","R_Date","R_Type","R_Description","P_ID"}, new Object[]{arResponse[0],ValueKeeper.CurrentPersianDate(),"TimingProgram","",ValueKeeper.getProjectID(context, false)});
-								
-								
-								startActivity(in);
-							}
-						}
-					});
+					requestServerReport(null, "TimingProgramReport", "TimingProgram", Activity_TimingProgram.class, "TimingProgram", R.string.timing_program);
 					
 				}
 				
@@ -299,6 +158,55 @@
 		
 	}
 	
+	
+	/**
+	 * Requests one report of the current project from the server. With a non-null smsPrefix and the
+	 * SMS send method, a text made of smsPrefix plus the project ID goes to the panel number. The
+	 * toast appears only when SendSMS reports success, but the waiting dialog is shown either way
+	 * while a reply SMS is awaited. A null smsPrefix means the report always uses the web service.
+	 * In internet mode webMethod is called with the project ID and today's date. A first response
+	 * element of "8" shows the not-permitted warning and nothing is saved. Any other value is opened
+	 * in viewer with viewerRepType, the titleRes title and the response, and stored in
+	 * tblSavedReports with R_Type savedType, which must start with repType for getReporrts to list it.
+	 */
+	private void requestServerReport(String smsPrefix, String webMethod, final String savedType, final Class<?> viewer, final String viewerRepType, final int titleRes){
+		
+		if(smsPrefix != null && ValueKeeper.getSendMethodIsSMS(context)){
+			
+			SMSHelper smsHelper = new SMSHelper(context);
+			
+			if(smsHelper.SendSMS(ValueKeeper.getPanelNumber(context), smsPrefix+ValueKeeper.getProjectID(context, false))){
+				
+				Toast.makeText(context, PersianReshape.reshape(context, R.string.request_sms_sent), Toast.LENGTH_SHORT).show();
+				
+			}
+			
+			MessageBox.ShowLoading(context, getString(R.string.PleaseWait), getString(R.string.waiting_for_sms),true);
+			
+			return;
+		}
+		
+		wHelper.SendRequest(webMethod, new String[]{"ProjectID","ReportDate"}, new String[]{""+ValueKeeper.getProjectID(context, false),ValueKeeper.GetCurrentDate()},-1, new RunnableOnCompletion() {
+			
+			@Override
+			public void run(String[] arResponse) {
+				
+				if(arResponse[0].equals("8")){
+					MessageBox.Show(context, R.string.system_msg, R.string.you_have_not_permitted_for_report, null, MessageBoxIcon.Warning);
+				}else{
+					Intent in = new Intent(context, viewer);
+					in.putExtra("RepType", viewerRepType);
+					in.putExtra("Title", PersianReshape.reshape(context, titleRes));
+					in.putExtra("ResponseStr", arResponse[0]);
+					
+					//insert new Report
+					ValueKeeper.GetDBHelper().InsertIntoDB("tblSavedReports", new String[]{"R_Content","R_Date","R_Type","R_Description","P_ID"}, new Object[]{arResponse[0],ValueKeeper.CurrentPersianDate(),savedType,"",ValueKeeper.getProjectID(context, false)});
+					
+					startActivity(in);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Reads rows of the current project whose R_Type starts with repType, newest first by R_ID. It
